The starting screen has no way out when the bottom navigation cannot be fetched. A returning user stays on the welcome image for good. Nothing reports the failure, and the only choice left is to kill the app. Several other paths also misfire:

- Tapping the go button more than once sends more than one request.
- The timed steps keep running after back has exited the app.
- The launcher copy that closes itself at once still goes on to open the main screen.

The start-up hand-off should run exactly once. A failed or unanswered request should tell the user and let them try again by tapping.

Today the screen moves on through toNextActivity, which clears the shop key and calls mPresenter.getBottomNavigation(). The only way forward is setBottomNavigation, which stores the list, starts MainActivity and finishes. If the presenter reports a failure, it probably arrives in showDataError, and that method is empty. For a returning user, initData hides the pager and shows splashWelcomeSimg1. After 1300 ms it calls toNextActivity, and if that request fails, nothing else on the screen can be tapped. The user looks at a still image with no message and no retry.

The second weakness is how the delayed work is scheduled. Both timed steps use a throw-away new Handler(): the 1000 ms step that attaches the guide after agreement, and the 1300 ms step for returning users. Nothing keeps a reference to them, so nothing can cancel them. In onKeyDown, back on this screen calls AppExit. If that happens inside the 1300 ms window, the posted runnable still fires toNextActivity, clears the shop key and asks for navigation. The answer can then start MainActivity after the user has asked to leave. The same applies to refusing the policy dialog after a delayed step has somehow been posted, and to a screen destroyed for any other reason.

Third, initView finishes at once when the screen is started from the launcher into an existing task, but it only returns from initView. BaseActivity probably still calls initData afterwards. For a returning user, that finished copy then posts the 1300 ms runnable, clears the stored and in-memory shop key of the running session, and may start a second MainActivity. That is exactly what the early finish was meant to avoid.

Fourth, the go button on the last guide page calls toNextActivity on every tap. Two quick taps send two navigation requests. Two answers mean two startActivity(MainActivity.class) calls before finish() takes effect. checkTenant has the same unguarded call to getBottomNavigation.

I want the hand-off modelled as one small piece of state owned by the screen. A single Handler field replaces the throw-away ones, so every delayed step can be removed in one place. A flag marks that a navigation request is in flight. A second flag marks that the screen is leaving, either because the answer arrived and MainActivity is starting or because the app is exiting. toNextActivity returns at once when either flag is set or isFinishing() is true. So the go button, the welcome timer and a retry tap all collapse into at most one outstanding request. checkTenant's non-offline branch goes through the same request helper under the same guard. Its comment, that navigation is fetched just as in toNextActivity, stays true.

For failure I see two signals. One is showDataError, which the presenter probably calls when getBottomNavigation fails. I only treat it as a navigation failure while the in-flight flag is set, because the same callback probably serves other presenter calls. The other is a timeout of 10000 ms, started with each request, in case the presenter never answers at all. Both lead to one failure handler. It cancels the timeout, clears the in-flight flag and shows a short Toast. If the welcome image is the visible view, it also makes that image tappable to call toNextActivity again.

On the guide path the welcome image is gone, and the go button on the last page already calls toNextActivity. Once the in-flight flag is cleared, that button works as the retry with no extra wiring. The Toast text follows the Chinese used elsewhere in this class.

I considered retrying automatically instead of waiting for a tap. The file gives no hint of a backoff policy, and silent retries against a dead network would look the same to the user as today's frozen screen. A tap-to-retry with a visible message is simpler and makes the state obvious.

I also considered showing a dialog like UserPolicyAndPrivacyDialog. That would need a new widget from elsewhere in the program, while a Toast plus a clickable image uses only the platform and the views the screen already holds.

A late success after the timeout is still welcome. setBottomNavigation does not check the in-flight flag, only the leaving flag and isFinishing(). If the user has retried and two answers come back, the first one sets leaving and moves on, and the second is ignored. So MainActivity is started once, and its navigation list is never replaced by a stale answer after the switch.

Some cases need care. requestBottomNavigation clears any listener on splashWelcomeSimg1 and calls setClickable(false) after setOnClickListener(null), because the platform marks a view clickable even when a null listener is set. That way a tap during a running request does nothing instead of being swallowed silently. The MOVE_TO_SPLASH path never calls toNextActivity, since its go button just finishes, so none of this touches it.

Back on the reopened screen still falls through to super.onKeyDown as before. Back outside it now sets the leaving flag and drops all callbacks before AppExit, so the welcome timer cannot fire afterwards. Refusing the policy dialog does the same. An onDestroy override removes every pending callback and message before calling super. BaseActivity probably declares onDestroy as protected, as Activity does, and that still has to be checked.

initData gets an isFinishing() check at the top. The launcher copy that initView has just finished then schedules nothing, shows no dialog and never reaches toNextActivity. The 1000 ms guide step also checks the leaving flag and isFinishing() before touching the pager, since the activity may be gone by then.

Example one: a returning user whose request fails. Now, the welcome image shows, toNextActivity runs after 1300 ms, and showDataError does nothing, so the screen stays on the image indefinitely. After the change, showDataError sees the in-flight flag, the Toast appears, and tapping the image sends a new request. If the presenter never answers at all, the same happens once 10000 ms have passed after the request.

Example two: a first-install user who has agreed and double-taps the go button on the third page. Now, two getBottomNavigation calls go out, and MainActivity can be started twice. After the change, the second tap finds the in-flight flag set and returns before touching the shop key. One request goes out and one MainActivity starts.

A test should pin down the following:
- With a presenter that never answers, the retry becomes available only after the timeout.
- showDataError outside a navigation request changes nothing.
- Repeated calls to toNextActivity produce one presenter call.
- A back press during the welcome delay leaves no pending callback, so getBottomNavigation is never called.
- A second setBottomNavigation after the first starts no further activity.
- A launcher copy that is not task root reaches no presenter call.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talrivel.saas.R;
@@ -62,6 +63,32 @@
     ViewPager splashViewPager;
     ImageView splashWelcomeSimg;
     ImageView splashWelcomeSimg1;
+    private static final long GUIDE_DELAY_MS = 1000;
+    private static final long WELCOME_DELAY_MS = 1300;
+    private static final long NAVIGATION_TIMEOUT_MS = 10000;
+    /**
+     * Runs every delayed step of this screen, so all of them can be dropped when it goes away.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True while a bottom navigation request is on its way. Further taps, timers or tenant checks
+     * then send no second request.
+     */
+    private boolean navigationRequesting;
+    /**
+     * True once this screen is leaving, either towards MainActivity or by exiting the app. Late
+     * timers and late answers are ignored from then on.
+     */
+    private boolean leaving;
+    /**
+     * Fires when a navigation request gets no answer in time, so the user can try again.
+     */
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNavigationFailed();
+        }
+    };
 
     @Override
     public SelectionPlatformPresenter getPresenter() {
@@ -149,6 +176,11 @@
 
     @Override
     protected void initData() {
+        // initView finishes a second launcher copy of this screen at once; nothing may be scheduled
+        // for it, or it would still clear the shop key and open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         if (!once_show) {
             //检查是否第一次
             boolean first_install = PreferencesUtils.getBoolean(this, Constant.FIRSTINSTALL, true);
@@ -164,20 +196,26 @@
                         DemoApplication instances = (DemoApplication) getApplication();
                         instances.initThirdParty();
 
-                        new Handler().postDelayed(() -> {
+                        splashHandler.postDelayed(() -> {
+                            if (leaving || isFinishing()) {
+                                return;
+                            }
                             splashWelcomeSimg1.setVisibility(View.GONE);
                             splashViewPager.setAdapter(new SplashViewPagerAdapter(SplashActivity.this.viewsList));
-                        }, 1000);
+                        }, GUIDE_DELAY_MS);
                     } else {
+                        leaving = true;
+                        splashHandler.removeCallbacksAndMessages(null);
                         AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
                     }
                 }));
             } else {
                 // Returning users skip the guide: the pager is hidden and toNextActivity runs
-                // after 1300 ms.
+                // after 1300 ms. If that request fails, the welcome image becomes the place to tap
+                // for another try.
                 splashViewPager.setVisibility(View.GONE);
                 splashWelcomeSimg1.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> toNextActivity(), 1300);
+                splashHandler.postDelayed(() -> toNextActivity(), WELCOME_DELAY_MS);
             }
         } else {
             // When reopened with MOVE_TO_SPLASH, the guide shows right away with no dialog and no
@@ -221,7 +259,11 @@
 
     @Override
     public void showDataError(String string) {
-
+        // Only a failure while navigation is being fetched is handled here; other presenter calls
+        // keep reporting into this method unchanged.
+        if (navigationRequesting) {
+            onNavigationFailed();
+        }
     }
 
     @Override
@@ -245,12 +287,46 @@
     }
 
     private void toNextActivity() {
+        // Ignored while a request is already on its way or the screen is leaving, so repeated taps
+        // on the go button or a late timer send no second request.
+        if (leaving || navigationRequesting || isFinishing()) {
+            return;
+        }
         // Clears the stored and in-memory shop key and resets Address.H5URL before requesting
         // navigation, so the next screen sees an empty shop key.
         PreferencesUtils.putString(this, Constant.SHOP_KEY, "");
         DemoApplication.shopKey = "";
         Address.H5URL = "https://h5.tenant.example/";
+        requestBottomNavigation();
+    }
+
+    /**
+     * Asks the presenter for the bottom navigation and starts the timeout that offers another try
+     * when no answer arrives.
+     */
+    private void requestBottomNavigation() {
+        navigationRequesting = true;
+        splashWelcomeSimg1.setOnClickListener(null);
+        splashWelcomeSimg1.setClickable(false);
+        splashHandler.removeCallbacks(navigationTimeout);
+        splashHandler.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS);
         mPresenter.getBottomNavigation();
+    }
+
+    /**
+     * Called when the navigation request fails or times out. Tells the user and lets a tap start
+     * the request again: on the welcome image for returning users, on the go button in the guide.
+     */
+    private void onNavigationFailed() {
+        splashHandler.removeCallbacks(navigationTimeout);
+        navigationRequesting = false;
+        if (leaving || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "网络异常，请点击重试", Toast.LENGTH_SHORT).show();
+        if (splashWelcomeSimg1.getVisibility() == View.VISIBLE) {
+            splashWelcomeSimg1.setOnClickListener(v -> toNextActivity());
+        }
     }
 
     @Override
@@ -260,6 +336,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (!once_show) {
+                leaving = true;
+                splashHandler.removeCallbacksAndMessages(null);
                 AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
                 return true;
             }
@@ -278,7 +356,10 @@
             bundle.putString(Constant.SHOP_NAME, PreferencesUtils.getString(this, Constant.SHOP_NAME));
             startActivity(TenantOfflineActivity.class, bundle);
         } else {
-            mPresenter.getBottomNavigation();
+            // Shares the guard of toNextActivity, so this path cannot start a second request.
+            if (!leaving && !navigationRequesting) {
+                requestBottomNavigation();
+            }
         }
     }
 
@@ -286,9 +367,24 @@
     public void setBottomNavigation(List<BottomNavigationEntity.EntityBean.ContentMapBean> datas, int dataLength) {
         // The navigation is stored in DemoApplication before MainActivity starts. This screen then
         // finishes, so back does not return to it.
+        // A late answer after a timeout is still taken, but only the first answer moves on; any
+        // later one, or one arriving after the app was left, is ignored.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        navigationRequesting = false;
+        splashHandler.removeCallbacks(navigationTimeout);
         DemoApplication.navigation = datas;
         startActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the guide, welcome and timeout callbacks so none of them runs for a closed screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
